In the extra-info list of a broadcast, the look of a label row depends on things it should not depend on. "Ausstrahlung" and "Originaltitel" get their icons only if the very same string instance arrives, so equal text read or assembled at runtime shows up indented and without an icon. After switching broadcasts, "Originaltitel" can also keep the wider icon gap of an earlier "Ausstrahlung" row and sit out of line.

A label's icon and gap should follow from its text alone. Texts beside icons should start at the same x, and no icon gap should be narrower than the standard one.

The view draws a string array as stacked rows, with labels at even indices and values at odd ones. Two labels are special: "Ausstrahlung" and "Originaltitel" carry an icon on the left, and every other label is indented by aKeyLeftPadding. I want the appearance of a label to be a function of its text, plus the one positional rule that the first label has no top padding. Today two separate things break that.

The first is how the special labels are recognised. The branches test aPinInfos[i] == STR_BROADCAST_TIME and aPinInfos[i] == STR_ORIGINAL_TITLE, which compare references. That works as long as whoever fills the array uses compile-time literals, because those are interned. A string that is parsed, unparcelled or concatenated has the same characters but a different identity, so it falls into the last branch: icon 0 and the left indent. Nothing fails, the icon is simply missing.

The second is state left on reused views. Label views come from a pool and are handed out again in order on each refresh. The drawable padding is set to aDrawablePadding when a label view is created, and the "Ausstrahlung" branch raises it to aDrawablePadding+aDrawableWidthAdjust. The "Originaltitel" branch sets its icon and its padding but never touches the drawable padding, so it relies on the value from creation still being there. The comment above says that typeface, icon and padding are set again on every pass, and for this one property that is not true.

A concrete case makes it visible. Take an original-title icon 40 px wide, a broadcast-time icon 32 px wide and an aDrawablePadding of 12 px. The first array is {"Ausstrahlung", "20:15"}: the first label view gets a padding of 12 + 8 = 20, and its text starts at 32 + 20 = 52. The next array is {"Originaltitel", "Night Train"}. The same label view is reused, the 40 px icon is set, and the padding is still 20, so the text starts at 60. Had the view been fresh, it would start at 40 + 12 = 52. The same content gives two positions depending on what was shown before.

This sequence is ordinary use. The programme detail view keeps one instance of this view and calls setBroadcast on it with a broadcast or with null, so moving between programmes with different extra info is what exercises the pool.

The smallest repair would be to add the missing setCompoundDrawablePadding call to the second branch and to swap == for equals in both conditions. That would work, but it keeps three branches that each set a slightly different selection of the same properties, which is how the gap came about. I prefer to work out first which icon a label has, if any, and then run one sequence of setters for every label. With no branches around the setters, no case can forget one.

For that I put the special labels into a small table, ICON_LABELS, with ICON_DRAWABLES holding the drawable at the same index. The lookup, indexOfIconLabel, compares with equals and returns -1 for a label without an icon. Two entries do not justify a map, and a linear scan over them costs nothing worth measuring. The existing string constants stay and feed the table, so the label texts are still written down once.

The alignment needs the same treatment. At present a single number, the original-title width minus the broadcast-time width, is added to the broadcast-time label only. This silently assumes which icon is the wider one. I measure every icon in the table, take the widest, and store for each what it lacks. With 32 and 40 that gives 8 and 0, so the labels get gaps of 20 and 12 and both texts start at 52, the same as a fresh pair of views has now.

If the widths were the other way round, with the broadcast-time icon at 40 and the original-title icon at 32, the result does change. The present difference is -8, the broadcast-time gap shrinks to 4, and both texts start at 44. With the widest icon as reference, the gaps are 12 and 20 and both texts start at 52. They are aligned either way, but the text no longer crowds the icon. The comment on the adjusted label suggests that the original-title icon is the wider one in the shipped resources, so this probably changes nothing on screen, though the actual drawables should be checked.

Loading the drawables can throw, and the current code swallows that and leaves the adjustment at 0. I keep this. The differences are written only after all widths have been read, so a failure on the second icon cannot leave one label adjusted and the other not. Both then use the plain gap. The texts may be a few pixels apart in that case, as they may be today.

The padding itself collapses into one call. Now each branch first sets left padding while carrying over the current top value, and a second call then sets the top. The final values are left 0 with an icon or aKeyLeftPadding without one, top aKeyTopPadding for every label but the first, and 0 for right and bottom. The single setPadding call gives exactly these. The drawable padding at creation becomes redundant for labels, because it is now set on each pass, so I drop it there instead of leaving two places that seem to own the value.

Matching by text has limits I accept on purpose. It is exact and case sensitive, and it looks at the bare label, since the colon is only appended when the text is set. An entry of "Ausstrahlung:" or "ausstrahlung" therefore still counts as an ordinary label. Trimming or ignoring case would be guessing about the data. The only arrays that look different through the lookup are those holding one of the two texts in another string instance, and for them the icon is what was meant.

A test should pin down both causes separately. For recognition, pass new String("Originaltitel") as a label and check that the label view has a left compound drawable and a left padding of 0; the present code gives no drawable and the indent. For reuse, set a broadcast with "Ausstrahlung" first, then one with "Originaltitel" first, and check that getCompoundDrawablePadding on the first label equals that of a new view given only the second broadcast.

Two more checks are worth having. With both labels in one array, icon width plus drawable padding should be equal for the two views, whichever icon is wider. A view that showed an icon label and is then reused for some other text should have no drawable and the full indent; this already works and must stay so. All of these need real resources, so they probably belong in an instrumented test and not in a plain unit test.

@@ -2,7 +2,8 @@
  * A vertical layout that shows a broadcast's extra info as stacked label and value text rows.
  * setBroadcast takes the broadcast's string array, hides or shows the view, and calls refresh.
  * refresh walks the array: even indices become labels with an icon or an indent, odd indices
- * become italic values, and null entries are skipped. Text views are pooled and reused across
+ * become italic values, and null entries are skipped. Which labels carry an icon is decided by
+ * their text, see ICON_LABELS. Text views are pooled and reused across
  * calls, moved into the right child slot, and surplus children are dropped. While children change,
  * aBlockRequestLayout makes the requestLayout override ignore calls, and setBroadcast then
  * requests a single layout itself.
@@ -30,6 +31,21 @@
 	private static final String STR_ORIGINAL_TITLE             = "Originaltitel";
 
 	/**
+	 * Labels that carry an icon. They are matched by text, without the colon.
+	 */
+	private static final String[] ICON_LABELS                  = {
+			STR_BROADCAST_TIME,
+			STR_ORIGINAL_TITLE
+	};
+	/**
+	 * Icon of the label at the same index in ICON_LABELS.
+	 */
+	private static final int[] ICON_DRAWABLES                  = {
+			de.lorvanix.tvdigital.R.drawable.ic_broadcast_time,
+			de.lorvanix.tvdigital.R.drawable.ic_original_title
+	};
+
+	/**
 	 * Pool of label views, reused in order on each refresh; it only grows, and unused entries are
 	 * just detached from the layout.
 	 */
@@ -41,12 +57,11 @@
 	private Typeface aTypefaceNormal;
 	private Typeface aTypefaceItalic;
 	private int aTextColor                                     = 0xFF132D44;
-	private int aDrawableOriginalTitle;
-	/**
-	 * Pixel difference between the intrinsic widths of the original-title icon and the
-	 * broadcast-time icon; it stays 0 if those drawables cannot be loaded.
-	 */
-	private int aDrawableWidthAdjust                           = 0;
+	/**
+	 * Pixels each icon of ICON_DRAWABLES is narrower than the widest of them; all entries stay 0
+	 * if one of the drawables cannot be loaded.
+	 */
+	private final int[] aIconWidthAdjusts                      = new int[ICON_DRAWABLES.length];
 	/**
 	 * Current info array. Even index is a label, odd index is its value. setBroadcast compares it
 	 * by reference.
@@ -120,17 +135,24 @@
 		if (aTypefaceItalic == null) {
 			aTypefaceItalic = aTypefaceNormal;
 		}
-		aDrawableOriginalTitle = de.lorvanix.tvdigital.R.drawable.ic_original_title;
-
-		// width difference between the two key icons, used to align the key texts
+
+		// width each key icon lacks compared with the widest one, used to align the key texts
 		try
 		{
-			final int aDrawableW = getResources().getDrawable(de.lorvanix.tvdigital.R.drawable.ic_broadcast_time).getIntrinsicWidth();
-			final int aTargetDrawableW = getResources().getDrawable(aDrawableOriginalTitle).getIntrinsicWidth();
+			final int[] aWidths = new int[ICON_DRAWABLES.length];
+			int aWidest = 0;
+			for (int i = 0; i < aWidths.length; ++i)
+			{
+				aWidths[i] = getResources().getDrawable(ICON_DRAWABLES[i]).getIntrinsicWidth();
+				aWidest = Math.max(aWidest, aWidths[i]);
+			}
 			// Example: an original-title icon 40 px wide and a broadcast-time icon 32 px wide give
-			// 8. That is added to the broadcast-time label's drawable padding so both labels' text
-			// starts at the same x.
-			aDrawableWidthAdjust = (aTargetDrawableW-aDrawableW);
+			// 0 and 8. That is added to each label's drawable padding so both labels' text starts
+			// at the same x. Nothing is stored before all widths are known.
+			for (int i = 0; i < aWidths.length; ++i)
+			{
+				aIconWidthAdjusts[i] = aWidest-aWidths[i];
+			}
 		}
 		catch (Throwable t)
 		{
@@ -187,71 +209,31 @@
 							aTmpKeys.push(aElementTextView);
 
 							aElementTextView.setTextSize(aTextSize);
-							aElementTextView.setCompoundDrawablePadding(aDrawablePadding);
 							aElementTextView.setTextColor(aTextColor);
 							aElementTextView.getPaint().setFakeBoldText(false);
 						}
 
-						// Views are reused, so typeface, icon and padding are all set again on
-						// every pass. Only the first label gets zero top padding, so the list
-						// starts flush with the top.
+						// Views are reused, so typeface, icon, icon gap and padding are all set
+						// again on every pass, for labels with and without an icon alike.
 						aElementTextView.setTypeface(aTypefaceNormal);
 
-						// This is a reference comparison, so it matches only this same interned
-						// string instance. Equal text built at runtime falls through to the
-						// indented, icon-less branch.
-						if (aPinInfos[i] == STR_BROADCAST_TIME)
-						{
-							// left icon
-							aElementTextView.setCompoundDrawablesWithIntrinsicBounds (
-									de.lorvanix.tvdigital.R.drawable.ic_broadcast_time,
-									0,
-									0,
-									0);
-							// The narrower broadcast-time icon gets extra padding to line up with
-							// the original-title label.
-							aElementTextView.setCompoundDrawablePadding(aDrawablePadding+aDrawableWidthAdjust);
-
-							// padding
-							aElementTextView.setPadding(0,
-									aElementTextView.getPaddingTop(),
-									0,
-									0);
-						}
-						else if (aPinInfos[i] == STR_ORIGINAL_TITLE)
-						{
-							// left icon
-							aElementTextView.setCompoundDrawablesWithIntrinsicBounds (
-									aDrawableOriginalTitle,
-									0,
-									0,
-									0);
-
-							// padding
-							aElementTextView.setPadding(0,
-									aElementTextView.getPaddingTop(),
-									0,
-									0);
-						}
-						else
-						{
-							// left icon
-							aElementTextView.setCompoundDrawablesWithIntrinsicBounds (
-									0,
-									0,
-									0,
-									0);
-
-							// left padding
-							aElementTextView.setPadding(aKeyLeftPadding,
-									aElementTextView.getPaddingTop(),
-									0,
-									0);
-						}
-
-						// top padding
+						final int aIconIndex = indexOfIconLabel(aPinInfos[i]);
+						final boolean aHasIcon = aIconIndex >= 0;
+
+						// left icon
+						aElementTextView.setCompoundDrawablesWithIntrinsicBounds (
+								aHasIcon ? ICON_DRAWABLES[aIconIndex] : 0,
+								0,
+								0,
+								0);
+						// A narrower icon gets extra padding to line up with the widest one.
+						aElementTextView.setCompoundDrawablePadding(
+								aDrawablePadding + (aHasIcon ? aIconWidthAdjusts[aIconIndex] : 0));
+
+						// Labels without an icon are indented instead. Only the first label gets
+						// zero top padding, so the list starts flush with the top.
 						aElementTextView.setPadding(
-								aElementTextView.getPaddingLeft(),
+								aHasIcon ? 0 : aKeyLeftPadding,
 								aKeyTextIndex > 0 ? aKeyTopPadding : 0,
 								0,
 								0);
@@ -343,6 +325,22 @@
 	}
 
 	/**
+	 * Looks up a bare label text in ICON_LABELS. The text is compared, not the instance, so labels
+	 * built at runtime are found as well. Returns -1 for a label without an icon.
+	 */
+	private static int indexOfIconLabel(String aLabel)
+	{
+		for (int i = 0; i < ICON_LABELS.length; ++i)
+		{
+			if (ICON_LABELS[i].equals(aLabel))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The rebuild runs only when the broadcast carries a different array instance. Passing the
 	 * same array again does nothing.
 	 */
